In the participant list, an action chosen from the long-press menu can hit the wrong person. The menu remembers only a row position, so if someone joins or leaves while it is open, that position may belong to another participant. A host can then mute, promote or remove someone they never pointed at.

Every action aimed at one participant should apply to the person whose row was long-pressed, wherever that row now is. If that person is no longer listed, nothing should happen to anybody. Mute all, leave VoIP, call using VoIP and dial in should work as they do now.

The trouble starts in onCreateContextMenu. It reads the position out of the ItemContextMenuInfo, fetches the participant at that row with adapter.getItemAt, and uses that participant to decide which items appear. After that the participant is forgotten. The comment there says plainly that the position is read back later from the same menu info by the handlers.

Those handlers are onMuteToggle, onMakeHost, onMakePresenter, onRemoveParticipant, onInviteAgain and onUnmute. Each one receives the info and calls adapter.getItemAt(info.position) again when the user makes a choice. So the menu is built for one lookup and the action is performed on another, with as much time in between as the user takes to decide. The position stays fixed in the info, while the adapter is live.

Whether the two lookups agree depends on the adapter standing still. In a running meeting it probably does not: this screen exists to follow people joining and leaving, and an open context menu probably does not hold those updates back. Nothing in the handlers notices a mismatch. onMakeHost checks that some participant is at the position, but not that it is the right one.

Take a host who long-presses attendee A at position 3, with attendee B at position 4. While the menu is open, somebody at position 1 leaves, so A moves to 2 and B to 3. The host picks the remove item, id 8. Under the present lines onRemoveParticipant asks for position 3, gets B, and calls presenter.removeParticipant with B. The same sequence with id 7 hands the host role to B. Neither goes through a confirmation in these handlers, so there is no moment at which the host sees the wrong name.

The second case is A leaving while the menu is open. B again slides into position 3 and is removed in A's place. If A was in the last row, the position has nobody behind it; onMakeHost allows for a missing item, but onMuteToggle calls item.isMyself2() on whatever comes back, so a null there fails outright as long as the presenter exists.

What I want is for the menu to have a subject. I keep the long-pressed participant in a field, menuTarget, set in onCreateContextMenu right beside the lookup that decides the menu's content. The two cannot then disagree. Each new menu overwrites the field, so an old target never leaks into a later menu, and a row with no participant simply stores null.

At selection time I resolve that target against the adapter and do not use the remembered object blindly. An update may have replaced the object for the same person, and the presenter and the isMyself2 check should see the current one. resolveMenuTarget first looks at the original position: if it still holds the very same object, that is the answer, and the ordinary undisturbed case behaves just as today. Otherwise it asks adapter.findParticipantById with the target's id. In the first example position 3 holds B, which is not A, so the id lookup finds A and A is removed. In the second the lookup finds nobody and returns null.

I considered going by id alone. The position check first has a practical advantage: it does not rest on every kind of row being reachable by id. Invite again is aimed at people who are not in the meeting, and I still have to check that findParticipantById covers them as well as those online. With the identity check in front, an unmoved row works regardless, and only a moved row depends on the lookup.

Another way would be to close the menu whenever the roster changes. In a busy meeting that would snatch the menu away from the host over and over, mostly for changes that have nothing to do with the chosen person. Freezing the list while the menu is open would be worse still, since the list would go stale exactly when it is being acted on. Keeping the target is smaller and interrupts nobody.

The ids fall into two kinds, and I want the code to say so. Mute all, leave VoIP, call using VoIP and dial in never look at the row; they stay in onContextItemSelected and run even if the long-pressed person has gone. The six aimed at one person move to onParticipantItemSelected, which resolves the target once and passes it on. The handlers then take a SessionParticipant and have no position to misuse.

When the target is gone, onParticipantItemSelected writes a warning to the log and returns true. The item has been handled, and the right result is to do nothing. One consequence is that the session log entry and MeetEventTracker.logReInvite, which sit inside the handlers, do not happen for such a choice. That seems correct to me, because no mute or re-invite took place. For an id it does not know, with a target present, it returns false and the item goes on to the superclass as before.

Inside the handlers the decisions stay the same. The local user's own row still goes to muteMyself or unmuteMyself, and onUnmute still checks hostCanUnmuteOthers and presenterCanUnmuteOthers before touching anyone else. onMakeHost loses its null test, because a missing target never reaches it. onInviteAgain still tracks the re-invite ahead of its presenter check. I am not adding a second check that the item still suits the person's state, for example that someone about to be muted is still unmuted; that is a different question from who the action is for.

Some comments have to move with the code. The one on the position in onCreateContextMenu, the one on onMuteToggle saying the row is found by position, and the id table in onContextItemSelected would all become misleading. So would the note on addParticipantMenuItems, which says its ids are the ones onContextItemSelected switches on; they are now spread over two switches, and whoever changes an id has to know both. The meet screen only creates this fragment, finds it again and calls attachTo, so nothing changes for it.

A test should build the menu for A, take out a row ahead of A, select id 8 and expect removeParticipant to receive A and never B. It should repeat this with A gone and expect no presenter call and a result of true. A third case swaps in a new object with A's id and expects the new object to be passed on. Two more are worth pinning: an untouched list gives the same call as today for each of the six ids, and id 2 still reaches muteAllParticipants after A has left.

@@ -109,6 +109,13 @@
      */
     private LiveMeetingViewModel viewModel;
 
+    /**
+     * The participant whose row the context menu was last opened for, or null when that row holds
+     * none. Rows can move while the menu is open, so the chosen action goes to this participant
+     * and not to whoever is at the old position.
+     */
+    private SessionParticipant menuTarget;
+
     /** Called by the meet screen that shows this list; the list reads nothing from it. */
     public void attachTo(androidx.fragment.app.Fragment meetScreen) {
     }
@@ -367,35 +374,17 @@
             // screen untouched.
             return super.onContextItemSelected(item);
         }
-        // get menu info
-        ContextMenuRecyclerView.ItemContextMenuInfo info = (ContextMenuRecyclerView.ItemContextMenuInfo) item.getMenuInfo();
-        // Each case id matches one added in addParticipantMenuItems (0 mute, 1 make presenter, 2
-        // mute all, 3 leave VoIP, 5 unmute, 6 invite again, 7 make host, 8 remove, 9 VoIP, 10 dial
-        // in); an id changed in one place has to change in the other.
+        // Each case id, here and in onParticipantItemSelected, matches one added in
+        // addParticipantMenuItems (0 mute, 1 make presenter, 2 mute all, 3 leave VoIP, 5 unmute, 6
+        // invite again, 7 make host, 8 remove, 9 VoIP, 10 dial in); an id changed in one place has
+        // to change in the other. The ids handled here do not depend on the long-pressed row, so
+        // they run even if its participant has left meanwhile.
         switch (item.getItemId()) {
-            case 0:
-                onMuteToggle(info);
-                return true;
-            case 1:
-                onMakePresenter(info);
-                return true;
             case 2:
                 onMuteAllPressed();
                 return true;
             case 3:
                 onLeaveVoip();
-                return true;
-            case 5:
-                onUnmute(info);
-                return true;
-            case 6:
-                onInviteAgain(info);
-                return true;
-            case 7:
-                onMakeHost(info);
-                return true;
-            case 8:
-                onRemoveParticipant(info);
                 return true;
             // Ids 9 and 10 only log and post a ShareStoppedEvent to MeetEventBus; the two differ
             // only in the code they pass.
@@ -410,45 +399,89 @@
                 return true;
             }
             default:
-                return super.onContextItemSelected(item);
-        }
-    }
-
-    /**
-     * The row under the menu is found by the menu's position; the local user's own row mutes
-     * itself, any other row mutes that participant.
-     */
-    private void onMuteToggle(ContextMenuRecyclerView.ItemContextMenuInfo info) {
+                return onParticipantItemSelected(item) || super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Handles the items aimed at one participant. If the long-pressed participant is no longer
+     * listed the item is consumed without acting on anybody; false is returned only for an id
+     * that is not known here.
+     */
+    private boolean onParticipantItemSelected(MenuItem item) {
+        SessionParticipant target = resolveMenuTarget((ContextMenuRecyclerView.ItemContextMenuInfo) item.getMenuInfo());
+        if (target == null) {
+            Log.w(TAG, "onParticipantItemSelected(), participant is no longer listed");
+            return true;
+        }
+        switch (item.getItemId()) {
+            case 0:
+                onMuteToggle(target);
+                return true;
+            case 1:
+                onMakePresenter(target);
+                return true;
+            case 5:
+                onUnmute(target);
+                return true;
+            case 6:
+                onInviteAgain(target);
+                return true;
+            case 7:
+                onMakeHost(target);
+                return true;
+            case 8:
+                onRemoveParticipant(target);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the long-pressed participant in the list as it is now: at the old position if the row
+     * has not changed, otherwise by id, which also picks up a newer object for the same person.
+     * Returns null when the participant is gone.
+     */
+    private SessionParticipant resolveMenuTarget(ContextMenuRecyclerView.ItemContextMenuInfo info) {
+        if (menuTarget == null) {
+            return null;
+        }
+        if (adapter.getItemAt(info.position) == menuTarget) {
+            return menuTarget;
+        }
+        return adapter.findParticipantById(menuTarget.getId());
+    }
+
+    /**
+     * The local user's own row mutes itself, any other row mutes that participant.
+     */
+    private void onMuteToggle(SessionParticipant participant) {
         LiveMeetManager.logToSessionWithTag("User Action", "onMute of ParticipantFragment");
-        SessionParticipant item = adapter.getItemAt(info.position);
-        if (presenter != null) {
-            if (item.isMyself2()) {
+        if (presenter != null) {
+            if (participant.isMyself2()) {
                 presenter.muteMyself();
             } else {
-                presenter.muteParticipant(item);
-            }
-        }
-    }
-
-    /**
-     * Skips the call when the adapter has no item at that position.
-     */
-    private void onMakeHost(ContextMenuRecyclerView.ItemContextMenuInfo info) {
+                presenter.muteParticipant(participant);
+            }
+        }
+    }
+
+    /**
+     * A participant who has left never gets here, since onParticipantItemSelected stops first.
+     */
+    private void onMakeHost(SessionParticipant participant) {
         LiveMeetManager.logToSessionWithTag("User Action", "onMakeHost of ParticipantFragment");
-        SessionParticipant t = adapter.getItemAt(info.position);
-        if (t != null) {
-            presenter.promoteParticipant(t);
-        }
+        presenter.promoteParticipant(participant);
     }
 
     /**
      * Item 1, shown as make presenter, is passed to presenter.assignHost.
      */
-    private void onMakePresenter(ContextMenuRecyclerView.ItemContextMenuInfo info) {
+    private void onMakePresenter(SessionParticipant participant) {
         LiveMeetManager.logToSessionWithTag("User Action", "onMakePresenter of ParticipantFragment");
-        SessionParticipant item = adapter.getItemAt(info.position);
-        if (presenter != null) {
-            presenter.assignHost(item);
+        if (presenter != null) {
+            presenter.assignHost(participant);
         }
     }
 
@@ -456,10 +489,9 @@
      * Removal from the menu goes through the presenter, unlike the adapter's participant action,
      * which blocks through the view model after a dialog.
      */
-    private void onRemoveParticipant(ContextMenuRecyclerView.ItemContextMenuInfo info) {
-        SessionParticipant item = adapter.getItemAt(info.position);
-        if (presenter != null) {
-            presenter.removeParticipant(item);
+    private void onRemoveParticipant(SessionParticipant participant) {
+        if (presenter != null) {
+            presenter.removeParticipant(participant);
         }
     }
 
@@ -477,24 +509,24 @@
         }
     }
 
-    private void onInviteAgain(ContextMenuRecyclerView.ItemContextMenuInfo info) {
+    private void onInviteAgain(SessionParticipant participant) {
         LiveMeetManager.logToSessionWithTag("User Action", "onInviteAgain of ParticipantFragment");
-        SessionParticipant item = adapter.getItemAt(info.position);
         // The re-invite is tracked before the presenter check, so it is logged even when no
         // presenter is left.
         MeetEventTracker.logReInvite();
         if (presenter != null) {
-            presenter.reInvite(item);
+            presenter.reInvite(participant);
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The position names the long-pressed row and is read back later from the same menu info
-        // by the handlers in onContextItemSelected.
+        // The position names the long-pressed row only at this moment, so the participant found
+        // there is remembered for resolveMenuTarget to look up when an item is chosen.
         int position = ((ContextMenuRecyclerView.ItemContextMenuInfo) menuInfo).position;
         SessionParticipant roster = adapter.getItemAt(position);
+        menuTarget = roster;
         // Missing rows, the grid placeholder and pending waiting participants leave the menu
         // empty, so no context menu items appear for them.
         if (roster == null || roster == ParticipantGridAdapter.placeholderItem) {
@@ -512,23 +544,22 @@
      * hostCanUnmuteOthers, or presenter with presenterCanUnmuteOthers; the own row always unmutes
      * itself.
      */
-    private void onUnmute(ContextMenuRecyclerView.ItemContextMenuInfo info) {
+    private void onUnmute(SessionParticipant participant) {
         LiveMeetManager.logToSessionWithTag("User Action", "onUnmute of ParticipantFragment");
-        SessionParticipant item = adapter.getItemAt(info.position);
         SessionParticipant myself = LiveMeetManager.getInstance().getMyRoster();
         if (presenter != null) {
-            if (item.isMyself2()){
+            if (participant.isMyself2()){
                 presenter.unmuteMyself();
             } else if ((myself.isHost() && MeetRoleChecker.hostCanUnmuteOthers()) ||
                     (myself.isPresenter() && MeetRoleChecker.presenterCanUnmuteOthers())) {
-                presenter.unmuteParticipant(item);
+                presenter.unmuteParticipant(participant);
             }
         }
     }
 
     /**
      * Builds the menu from the local user's role and the target's state; the ids it adds are the
-     * ones onContextItemSelected switches on.
+     * ones onContextItemSelected and onParticipantItemSelected switch on.
      */
     protected void addParticipantMenuItems(ContextMenu menu, SessionParticipant participant, int groupId) {
         if (participant == null ||
